The dialogs on the reset password screen do not survive the screen being recreated. If the user rotates the device while the email-sent confirmation or an error is open, the dialog disappears and nothing shows it again, so the user cannot tell whether the request went through.

An open dialog should come back with the same title and message after recreation, and stay gone once dismissed. Its look, its OK button and the showDialog(title, message) signature must stay as they are, null values included. It is acceptable for the dialog to appear just after showDialog returns, and for it to close with its screen.

At present showDialog builds an AlertDialog from requireContext() and calls show() on it, and that is the last the fragment knows of it. The dialog is a bare window tied to the activity, with no reference kept and nothing written to saved state. When a rotation destroys the activity, that window goes with it, and Android logs it as leaked because nobody dismissed it. The new fragment instance has no record that a message was open.

The result observer cannot repair this. As the comment beside updateComplete() says, every dialog path clears the result and turns loading off, so a recreated view probably finds nothing to react to. Delaying that clearing until the user presses OK would keep the result available, but it would also leave the form loading behind the dialog, which is exactly what that comment rules out. The message therefore needs a place of its own to live, separate from the result.

I considered holding the title and message in fields and writing them in onSaveInstanceState. That needs a dismiss listener to clear the fields, a dismissal when the view goes away, and a list instead of two fields if showDialog is called twice before the first dialog closes. A DialogFragment in childFragmentManager does all of this already: its arguments are saved and restored, its window is closed along with the screen, and dismissing it removes it from the manager. The dialog itself can still be the same android.app.AlertDialog with the same builder calls, so its appearance should not change.

Take showDialog("Email sent", "Check your inbox") followed by a rotation. With the present code the dialog is visible before the rotation and absent after it. With the new code the two strings sit in the arguments under title and message, the manager recreates the dialog fragment, and onCreateDialog builds the same dialog from them. With showDialog(null, "Try again"), the null goes into the Bundle and getString returns null again, so setTitle receives null exactly as it does today. If the user presses OK before rotating, the dialog fragment has been removed and nothing comes back.

The choice of commit matters, because ObserverDispatcher also calls showDialog and I cannot assume at which moment it does so. The ordinary DialogFragment.show() throws an IllegalStateException once the state has been saved, whereas the present function has no such restriction. I use commitAllowingStateLoss() so that a late call still works; the price is that a dialog opened that late may not be restored. The commit is asynchronous, so the dialog appears shortly after the call instead of before it returns. commitNowAllowingStateLoss() would avoid that delay, but it fails if the manager is already executing transactions, which could happen when a result is delivered during a lifecycle change. Calling showDialog on a detached fragment still throws, since childFragmentManager needs an attached host just as requireContext() does.

The dialog class has to be public, nested without inner, and constructible without arguments, because the fragment manager instantiates it itself on restore. That is why the texts travel through a Bundle and not through the constructor. Since they are stored as finished strings, a restored dialog keeps the wording it opened with, even if the language or the email in the view model has changed in the meantime. I think that is right for a message about a request already made. The import assumes that the base fragment is the androidx one, which is probably so but should be checked.

A test should open a dialog through showDialog, recreate the host and assert that a dialog with the same title and message is showing. A second test should press OK, recreate and assert that none is. It is also worth covering a null title, two calls in a row that leave two dialogs to dismiss, and a call made after the state has been saved, which must not throw. The form should also be seen to leave its loading state while the dialog is still open.

@@ -1,6 +1,9 @@
 package com.lf.lfvtandroid.ui.auth.resetPassword
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import com.lf.lfvtandroid.R
 import com.lf.lfvtandroid.ui.base.BaseFragment
 import com.lf.lfvtandroid.utils.Result
@@ -40,7 +43,8 @@
                         else -> showDialog(getString(R.string.error_oops), getString(R.string.error_generic))
                     }
                     // Every dialog path clears the result and turns loading off, so the form never
-                    // stays in its loading state after a result.
+                    // stays in its loading state after a result. An open dialog does not need the
+                    // result any more: it carries its own texts and is restored with them.
                     viewModel.updateComplete()
                 }
                 else -> {}
@@ -52,14 +56,41 @@
 
     /**
      * Title and message are raw strings and may be null. The OK button only dismisses the dialog.
+     * An open dialog is shown again when this fragment is recreated, until it is dismissed.
      */
     fun showDialog(title: String?, message: String?) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(getString(R.string.action_ok)) { dialog, _ -> dialog.dismiss() }
-            .show()
+        // State loss is allowed so that a call after the state was saved does not throw.
+        childFragmentManager.beginTransaction()
+            .add(MessageDialogFragment.newInstance(title, message), MessageDialogFragment.TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun clearState() {}
+
+    /**
+     * Holds one message dialog. It has to stay public with an empty constructor, because the
+     * fragment manager creates it again on restore.
+     */
+    class MessageDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getString(ARG_TITLE))
+                .setMessage(arguments?.getString(ARG_MESSAGE))
+                .setPositiveButton(getString(R.string.action_ok)) { dialog, _ -> dialog.dismiss() }
+                .create()
+
+        companion object {
+            const val TAG = "MessageDialogFragment"
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(title: String?, message: String?): MessageDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_TITLE, title)
+                args.putString(ARG_MESSAGE, message)
+                return MessageDialogFragment().apply { arguments = args }
+            }
+        }
+    }
 }
